The permission-check helpers are written in an old, roundabout way. There is a null check on a list that can never be null, a pre-sized array copy, an explicit generic type on the list, and a rationale test that only repeats the "not granted" test. The logic should read plainly and behave exactly as it does today.

Today `findDeniedPermissions` always builds and returns a fresh list, so it never returns null. `checkPermissions` still guards the result with `null != needRequestPermissonList && needRequestPermissonList.size() > 0`. It then copies the list with `toArray(new String[needRequestPermissonList.size()])`, which is the old pre-sizing idiom. `new String[0]` is clearer and is the form current collection guidance recommends. `!isEmpty()` states the real condition directly.

Inside `findDeniedPermissions` the filter is `checkSelfPermission(...) != PERMISSION_GRANTED || shouldShowRequestPermissionRationale(...)`. The comment next to it already says the rationale case occurs only for a permission the user has denied before. A permission in that state is not granted, and the platform returns false for the rationale call on granted permissions. So the second operand can never add a permission the first one missed. It only makes a reader wonder which extra case it is meant to catch. I drop it rather than keep it "for safety", because it protects nothing. `ActivityCompat` is still used for `requestPermissions`, so its import stays. The list construction switches to the diamond form.

The result does not change. With all three default permissions already granted, the list is empty both before and after, so no request is sent and `successPermissions` is not reached from this path. With `READ_PHONE_STATE` denied once and the storage permissions granted, the old code adds `READ_PHONE_STATE` through both operands and the new code adds it through the first alone. Either way the request carries the one-element array `[READ_PHONE_STATE]` under `PERMISSON_REQUESTCODE`. The empty-array case that used to be prevented by the size check is still prevented by `isEmpty()`.

Subclasses such as `ActivityBase` only call `super.onCreate` and may override the hooks, and none of that is touched. The comments in both methods still describe the behaviour after the change, so the one about rationale is reworded to say the not-granted check covers it. A test should pin that the requested array equals exactly the ungranted permissions, in `needPermissions` order, and that nothing is requested when all are granted.

@@ -47,25 +47,20 @@
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         // When nothing needs requesting no request is sent, so onRequestPermissionsResult and
         // successPermissions are not called from this path.
-        if (null != needRequestPermissonList
-                && needRequestPermissonList.size() > 0) {
+        if (!needRequestPermissonList.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    needRequestPermissonList.toArray(
-                            new String[needRequestPermissonList.size()]),
+                    needRequestPermissonList.toArray(new String[0]),
                     PERMISSON_REQUESTCODE);
         }
     }
 
     private List<String> findDeniedPermissions(String[] permissions) {
-        List<String> needRequestPermissonList = new ArrayList<String>();
+        List<String> needRequestPermissonList = new ArrayList<>();
         for (String perm : permissions) {
-            // A permission is requested again if it is not yet granted, or if the system says a
-            // rationale should be shown, which occurs only for a permission the user has denied
-            // before.
-            if (ContextCompat.checkSelfPermission(this,
-                    perm) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, perm)) {
+            // A permission is requested again whenever it is not yet granted; this also covers
+            // a permission the user has denied before, for which a rationale would be shown.
+            if (ContextCompat.checkSelfPermission(this, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissonList.add(perm);
             }
         }
